Code that runs in several processes of the app can only ask whether it is in the main process. To find out which secondary process it is in, such as the one declared with android:process=":push", every caller has to fetch the full process name and cut off the package name and colon by hand. That repeats the same fragile string handling at each call site. Please provide a way to get the part of the process name after the colon, and to check directly whether the current process is a given named sub-process.

Today the class answers two questions. getCurrentProcessName finds the name of the running process: first among the running app processes that ActivityManager reports, then from the process command line under /proc. It returns "" on any failure. isMainProcess compares that name with context.getPackageName(). The comment there already spells out the case that matters here. "com.example.app" counts as main and "com.example.app:push" does not. Nothing goes further. Nothing tells a caller that the second name is the "push" process.

This is where the gap is. On Android, a component declared with android:process=":push" runs in a process whose name is the package name, a colon, then "push". A receiver or service that only wants to do work in that process has to call getCurrentProcessName, build packageName + ":", check the prefix and take the substring. Each hand-written copy of that can get the edges wrong. It can match "com.example.app:pushx" with a startsWith. It can run substring on a name that does not carry the prefix. It can treat a failed lookup, which gives "", as a match. This class is the natural home for that logic, so I will put it here.

I will add two public static methods. getProcessSuffix(Context) returns what follows "packageName:" in the current process name, or "". isSubProcess(Context, String) says whether that suffix equals a given name. The colon becomes a private char constant, PROCESS_SUFFIX_SEPARATOR. That way the prefix building and the stripping of a caller's leading colon use the same character rather than two separate literals.

getProcessSuffix follows the pattern the existing methods use. It reads $ic, offers the call through invokeL with its own id, and returns result.objValue when the interceptor answers. Ids 65536, 65537 and 65538 are taken by the constructor, getCurrentProcessName and isMainProcess, so the new method takes 65539. I use invokeL because it is the one-argument form the file already calls for a Context parameter.

isSubProcess takes two arguments. Every interceptor call in the file takes a single object, and I do not want to reach for a call shape the class has never used. So isSubProcess does no interception of its own. It only normalises its argument and delegates to getProcessSuffix, which is intercepted. The file's header comment currently says that each method offers its call to $ic. That would stop being true, so I reword it. The new wording names isSubProcess as the exception and says why. It also describes the two new helpers next to the existing ones. The class javadoc, now just "Process utils", gets a line listing what the class offers.

There is a choice about how to compute the suffix. One way is to split on the first colon of the name. The other is to require the exact prefix packageName + ":". I take the prefix. A process can also be declared with a global name that contains no colon, or with a name built on another package's string. Those are not sub-processes of this package in the ":name" sense, and splitting on a colon could mistake them for one. With the prefix check, such names give "", exactly as a lookup failure or the main process does. The check also requires processName.length() > prefix.length(). So a bare "com.example.app:" yields "" and not an empty substring that only looks valid by accident. substring runs only after startsWith has succeeded, so it cannot go out of bounds.

isSubProcess accepts the suffix with or without its leading colon. The manifest attribute is written as ":push", so callers will likely copy that form, while the natural short form is "push". If the first char is PROCESS_SUFFIX_SEPARATOR, I drop it. A null or empty suffix returns false straight away, via TextUtils.isEmpty, which the file already imports and uses. After stripping I check the length again: a caller passing ":" would otherwise compare "" with the main process's "" and get true. That would mean "sub-process" also matched the main process and failed lookups, which it must never do. The final comparison is suffix.equals(getProcessSuffix(context)), so it is exact. "pus" does not match "push", and neither does "push:x".

Here are some concrete values with package name "com.example.app". If the process name is "com.example.app:push", isMainProcess gives false today and still does. getProcessSuffix gives "push". isSubProcess with "push" or ":push" gives true, and with "pus" gives false. If the name is "com.example.app", isMainProcess gives true, getProcessSuffix gives "" and isSubProcess with "push" gives false. If ActivityManager throws, getCurrentProcessName returns "". Then isMainProcess is false, as its comment says, the suffix is "" and isSubProcess is false for every argument. If the name is "com.example.push", a global name, the suffix is "" because the prefix "com.example.app:" does not match.

Existing behaviour stays as it is. getCurrentProcessName and isMainProcess keep their bodies, return values and interceptor ids. The only touch in isMainProcess is its comment, which gains a pointer to getProcessSuffix for the ":push" case it already mentions. No name callers might use changes. The new constant is private. Nothing that is stored or sent anywhere changes. The new methods call getCurrentProcessName on each use. That is the same cost isMainProcess already pays, and I keep it that way rather than changing how lookups happen.

Whether a hot-fix runtime needs to know about the new id is outside this class. Most likely ids are assigned per build and only patches aimed at a method use them. 65539 does not collide with any id in this file, and an absent interceptor ($ic null) leaves the plain body to run. That is the common case.

A unit test should stub Context and cover the cases above. For getPackageName "com.example.app" with a process name of "com.example.app:push", the suffix is "push" and isSubProcess matches "push" and ":push" but not "pus". The main-process name should give "" and no match. A name of "com.example.app:" and a foreign name should both give "". The suffix arguments null, "" and ":" should all give false, even in the main process. When the ActivityManager lookup throws, the suffix should be "" and isSubProcess false. The test should also confirm that isMainProcess gives the same answers as before for each of these names.

@@ -2,8 +2,11 @@
  * Finds the name of the running process and checks whether it is the app's main process.
  * getCurrentProcessName first looks up the current pid among ActivityManager's running app
  * processes. Only when that yields an empty name does it read the process command line from /proc.
- * isMainProcess compares the resulting name with the package name. Each method first offers its
- * call to the static $ic interceptor, and a non-null result from it replaces the method body.
+ * isMainProcess compares the resulting name with the package name. getProcessSuffix returns what
+ * follows the package name and ':' in that name, and isSubProcess compares that remainder with a
+ * given sub-process name. Each method except isSubProcess first offers its call to the static $ic
+ * interceptor, and a non-null result from it replaces the method body. isSubProcess has no call of
+ * its own to offer and relies on getProcessSuffix, which is offered to $ic.
  */
 package com.baidu.kc.tools.utils;
 
@@ -23,11 +26,17 @@
 import java.util.Iterator;
 
 /**
- * Process utils
+ * Process utils: current process name, main process check and sub-process helpers for processes
+ * declared with android:process=":name"
  */
 public class ProcessUtils {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+
+    /**
+     * Separates the package name from the sub-process name, as in "com.example.app:push"
+     */
+    private static final char PROCESS_SUFFIX_SEPARATOR = ':';
 
     /**
      * When $ic is set and bit 1 of its init context's flag is on, invokeInitBody runs in place of
@@ -53,11 +62,30 @@
         Interceptable interceptable = $ic;
         // The process is main when its name equals the package name, so "com.example.app" counts
         // as main and "com.example.app:push" does not; a failed lookup yields "" and therefore
-        // false.
+        // false. For the latter, getProcessSuffix gives "push".
         if (interceptable != null && (result = interceptable.invokeL(65538, null, context)) != null) {
             return result.booleanValue;
         }
         return getCurrentProcessName(context).equals(context.getPackageName());
+    }
+
+    /**
+     * Returns the part of the current process name after the package name and ':', for example
+     * "push" for "com.example.app:push". Returns "" for the main process, when the lookup fails,
+     * and when the name does not start with the package name followed by ':'.
+     */
+    public static String getProcessSuffix(Context context) {
+        InterceptResult result;
+        Interceptable interceptable = $ic;
+        if (interceptable != null && (result = interceptable.invokeL(65539, null, context)) != null) {
+            return (String) result.objValue;
+        }
+        String processName = getCurrentProcessName(context);
+        String prefix = context.getPackageName() + PROCESS_SUFFIX_SEPARATOR;
+        if (processName.length() <= prefix.length() || !processName.startsWith(prefix)) {
+            return "";
+        }
+        return processName.substring(prefix.length());
     }
 
     public static String getCurrentProcessName(Context context) {
@@ -113,4 +141,22 @@
         }
         return processName;
     }
+
+    /**
+     * Checks whether the current process is the sub-process declared with android:process=":suffix".
+     * The suffix may be given with or without its leading ':'. A null or empty suffix, or ':' alone,
+     * never matches, so this is always false in the main process and when the lookup fails.
+     */
+    public static boolean isSubProcess(Context context, String suffix) {
+        if (TextUtils.isEmpty(suffix)) {
+            return false;
+        }
+        if (suffix.charAt(0) == PROCESS_SUFFIX_SEPARATOR) {
+            suffix = suffix.substring(1);
+        }
+        if (suffix.length() == 0) {
+            return false;
+        }
+        return suffix.equals(getProcessSuffix(context));
+    }
 }
